The contacts screen breaks once its view is built a second time for the same fragment instance. That happens, for example, when it sits in a tab on the main screen and is detached and attached again. The crumb and level lists keep the entries from the earlier view and then get a new root pair appended. The org levels and contact list from the earlier view stay in the child fragment manager. In select-user mode the broadcast receiver is registered again, and only the last registration is released. A rebuilt view should start cleanly at the root level, and the receiver should be registered once per fragment.

The fragment keeps two parallel lists as fields, `crumbViews` and `fragments`, and both are created empty when the instance is constructed. The two-argument `onCreateView` builds everything from scratch. It inflates a fresh layout, creates a new `ContactListFragment`, adds a new root crumb to the new crumb bar, and appends that crumb and the new list to the two lists. Nothing empties the lists first. That is only correct the first time a view is built for this instance.

A fragment's view can be destroyed and rebuilt while the instance survives. This is what a tab host does when it detaches and reattaches a tab, and this fragment is also used as a tab on the main screen. On the second build both lists still hold the old entries. Suppose the user had drilled into one level A before the view went away. Today the lists become `fragments` = [oldList, A, newList] and `crumbViews` = [oldRoot, crumbA, newRoot]. `updateBackVisibility` then sees three crumbs and shows the back button on a screen that visibly sits at the root. `onBackPressed` sees `fragments.size() > 1` and calls `performClick` on `crumbViews.get(1)`, which is the stale crumb A from a view hierarchy that no longer exists. The crumb listeners trim both lists from the end by index, so from that point the index-to-level pairing the class depends on is broken.

There is a second leftover. The old list fragment and any pushed `OrgTreeFragment` levels were added to the child fragment manager, and they are still added there. The new transaction adds a second list into `act_contacts_list` on top of them. The search fragment goes through `replace`, so it does not pile up, but the list container does.

The third leftover is the receiver. With `startMode == 2`, every build constructs a new `SelectUserReceiver` and registers it, overwriting the field. `onDestroy` can only unregister the last one, so earlier receivers leak and each broadcast is handled more than once.

Another option is to keep the existing levels and rebuild matching crumbs for them. The titles of pushed levels are not stored anywhere, though; they exist only as crumb text in the old view. Restarting at the root is simpler and matches what a freshly built screen shows: the bar hidden, one crumb, and no back button. So at the start of the child transaction I remove every fragment still recorded in `fragments` that is added. After that I clear both lists, and then the new root crumb and list go in at index 0 as before. The removal uses the same transaction that adds the new list, so the container never holds both.

I only remove fragments that report `isAdded()`. On a first build the list is empty anyway. On later builds, a stale entry that was somehow never attached is skipped rather than handed to the manager. For the receiver I register only when `startMode == 2` and `selectUserReceiver` is still null. The existing `onDestroy` check then unregisters exactly the one registration. Its comment stays true, and I extend it to say that there is a single registration.

With the fix, the second build in the example gives `fragments` = [newList] and `crumbViews` = [newRoot]. The back button is gone, and `onBackPressed` returns false from the size check, or collapses search if that is open. On a first build the two lists go from empty to one entry each, the same as today. `listFragment` always points to the new list, so `onActivityResult` refreshing groups with result 13 reaches the visible list.

A test should create the fragment, push one level, destroy and recreate its view, and then check three things: both lists have size 1, back is hidden, and the child manager holds exactly one `ContactListFragment` and no `OrgTreeFragment`. In mode 2 it should also check that rebuilding the view leaves one registered receiver and that `onDestroy` unregisters it. I am also updating the field comments, which say nothing about what happens to the lists when the view is built again.

@@ -51,12 +51,14 @@
     HorizontalScrollView crumbBarScroll;
     /**
      * Crumb TextViews in bar order, with the root crumb at index 0; kept the same length as
-     * fragments so a crumb's index names the level it returns to.
+     * fragments so a crumb's index names the level it returns to. Emptied whenever the view is
+     * built again, since crumbs from an earlier view belong to a bar that no longer exists.
      */
     List<View> crumbViews = new ArrayList<View>();
     /**
      * Child fragments stacked in the list container, base list first; the crumb listeners remove
-     * entries from the end.
+     * entries from the end. A rebuilt view removes the entries left from the earlier view and
+     * starts again at the base list.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -108,8 +110,9 @@
         setTitleText(titleId);
 
         // Only this mode listens for a user picked elsewhere; the receiver returns that result and
-        // finishes the activity, and onDestroy unregisters it.
-        if (startMode == 2) {
+        // finishes the activity, and onDestroy unregisters it. The view can be built more than once
+        // for the same fragment, so the receiver is registered only the first time.
+        if (startMode == 2 && selectUserReceiver == null) {
             selectUserReceiver = new SelectUserReceiver(this);
             BroadcastUtils.registerReceiver(selectUserReceiver, "com.prirarix.whistle.select_user_from_class");
         }
@@ -139,6 +142,16 @@
         // Search replaces whatever is in its container, but the list is added, so later org levels
         // can be added on top of it in the same container.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // A rebuilt view starts again at the root level: the list and org levels left from an
+        // earlier view are removed in the same transaction, and both parallel lists are emptied
+        // before the new root crumb and list are recorded at index 0.
+        for (Fragment stale : fragments) {
+            if (stale.isAdded()) {
+                transaction.remove(stale);
+            }
+        }
+        fragments.clear();
+        crumbViews.clear();
         transaction.replace(R.id.act_contacts_search, searchFragment);
         transaction.add(R.id.act_contacts_list, listFragment);
         transaction.commit();
@@ -271,7 +284,8 @@
 
     @Override
     public void onDestroy() {
-        // Null unless startMode was 2, so only a receiver that was registered is unregistered.
+        // Null unless startMode was 2, so only a receiver that was registered is unregistered. It
+        // is registered once however often the view was built, so one unregister releases it.
         if (selectUserReceiver != null) {
             BroadcastUtils.unregisterReceiver(selectUserReceiver);
         }
